Each follow-order card shows a live part (latest price, profit and its colour, profit ratio, progress bar) and a fixed part (avatar, names, trade type, weight, prices, amount, time, stop loss, target). Today the only way to show fresh quotes is to call setDataList again. That redraws every row in full and reloads every avatar image, on each price tick.

Screens that update the beans they already passed in should be able to redraw only the live part. They should be able to do this for all rows or for one row. Full refreshes must keep working exactly as now.

Today the adapter has a single way to draw a row. onBindViewHolder checks that the holder is a FollowOrderViewHolder and calls setData(position). setData fills in every view on the card. It starts the avatar load through GlideUtils.showImageOptions and sets the user name, product name and trade type label. It sets weight and unit, unit price, amount, order price and order time. It sets stop loss, target and build price. Along the way it also draws the values that move with the market: the profit in ctv_profit and its colour, the ratio in tv_profit_loss_ratio, the shown price in tv_new_price, and the DoubleProgressView through dpv.setData.

The only public way to trigger a redraw is setDataList, which stores the list and calls notifyDataSetChanged. The javadoc on setDataList says the adapter keeps the caller's list object and that later changes show up only after another notify. No notify is offered besides setDataList itself. A screen that keeps beans up to date with new quotes therefore has to hand over the whole list again. notifyDataSetChanged then throws away all knowledge of which rows changed. Every visible holder goes through setData, each one starts a new image load for the avatar, and no change animation can be matched to a row. For a list whose only moving parts are a handful of numbers, that is a lot of work on every tick.

RecyclerView already has the tool for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the list of payloads collected for that row, and an empty list means a full bind is needed. The adapter extends the raw RecyclerView.Adapter, so I declare the override with a raw List parameter. That matches the erased signature the raw supertype exposes; a List<Object> parameter would have the same erasure without overriding it. When the list is non-empty and holds only my quote marker, I draw the live views alone and return. In every other case I call super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument onBindViewHolder. A full bind therefore behaves exactly as before, including the instanceof check.

The marker is a private static final Object, PAYLOAD_QUOTE, compared by identity. No other code puts payloads on this adapter, so identity is enough. Using a private object means no string can accidentally match it. If RecyclerView merges a quote payload with a payload-free change for the same row, it hands over an empty list, and the row gets a full bind. That is the safe outcome.

I could have added a method that takes a new list and diffs it against the old one. The file keeps the caller's list by reference, though, and its comment already says that changes the caller makes to that list appear only after another notify. The natural companion is a pair of notify methods that say only the quotes changed. refreshQuotes covers every row with notifyItemRangeChanged(0, dataList.size(), PAYLOAD_QUOTE). refreshQuote(int position) covers one row with notifyItemChanged(position, PAYLOAD_QUOTE). The callers mostly pass Utils.completionFollow(mFollowOrderList) to setDataList. That probably returns a list holding the same bean objects, so updating a bean's latest_price, profitLoss and profitLossRatio and then calling one of the new methods should work for them. This still has to be checked per screen. Adding or removing rows remains a structural change and has to go through setDataList, and the javadoc says so.

The holder's drawing has to be split so the live part can run alone. setData keeps everything fixed, then calls a new private setQuote(position) at its end. setQuote sets mPosition and looks up the bean. It computes redColor, greenColor and newPrice, writes ctv_profit with its colour, tv_profit_loss_ratio and tv_new_price, and calls dpv.setData. The quote path calls setQuote directly. This also means the colour lookups and the newPrice rule live in one place instead of two.

setQuote sets mPosition too, not only setData. The holder javadoc says the click handlers read mPosition and report the row the holder was last bound to. A quote-only bind is still a bind for a position, and keeping mPosition in step there keeps that statement true. Within setData the value is written twice, which is harmless.

Moving the profit lines to the end of the full bind changes the order of setText calls, but not what any view ends up showing. The label, weight, unit price, amount, order price and time are computed from the same fields as before, and the quote views get the same expressions. One example: a bean with latest_price 0, build_price 350.5, profitLoss -3 and profitLossRatio -1.2. Today setData shows 350.5 in tv_new_price, -3 in color_down and "-1.2%", and draws the bar with 350.5. After the split the full bind shows exactly the same, because setQuote keeps the rule that a latest_price of exactly 0 falls back to build_price.

Now suppose that bean is updated in place to latest_price 352.0, profitLoss 15 and profitLossRatio 6.0. Today the screen must call setDataList. Every visible row is rebound and every avatar load is started again. With the new path, refreshQuote for that row shows 352.0, 15 in color_up and "6.0%", and dpv.setData receives 352.0 as the shown price. The avatar, names and order details are not touched. With the default item animator, a change that carries a payload reuses the same holder, so the card updates in place rather than cross-fading.

The argument order of dpv.setData is the easy thing to break here. Its comment already warns that the values are positional doubles and ints. In setQuote I keep the same locals (loss, target, newPrice, buildPrice, multiple, tradeTypes) in the same order, read from stop_loss, target_profit, build_price, multiple and trade_type. The comment moves with the call and stays accurate. setData still needs loss, target and buildPrice for its own text views, so it keeps those three locals and drops the two only the bar used.

Edge cases: refreshQuote ignores a position below 0 or at or beyond dataList.size(), so a stale index from a screen does nothing rather than asking RecyclerView about a row it does not have. refreshQuotes returns early on an empty list, so no zero-length range is sent. A holder that has never been bound receives an empty payload list, so it gets the full bind. That matters because a quote-only bind on a fresh holder would leave its avatar and details empty. A payload list containing anything other than PAYLOAD_QUOTE also falls back to the full bind.

Nothing changes for the current callers. They call only the constructor, setFollowOrderListener and setDataList, whose behaviour stays as it is, and the listener interface is untouched. MyFollowOrderActivity sets no listener and is unaffected. The setDataList javadoc gets one more sentence pointing to the quote methods, so its statement about notifying stays true and complete.

A test should bind a row, then change only latest_price and profitLoss on its bean and call refreshQuote. It should assert that tv_new_price, ctv_profit's text and colour, and tv_profit_loss_ratio change, while the avatar load is not requested again and tv_user_name keeps its text. It should check that a profit of exactly 0 still gets color_down after a quote refresh. It should check that out-of-range positions and an empty list cause no notification. It should also check that a plain setDataList still draws every view, as it does today.

@@ -34,6 +34,10 @@
      */
     private List<FollowOrderBean> dataList = new ArrayList<>();
     private FollowOrderListener followOrderListener;
+    /**
+     * Marks a change that touches only the price-driven views of a row; see refreshQuotes.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     public void setFollowOrderListener(FollowOrderListener followOrderListener) {
         this.followOrderListener = followOrderListener;
@@ -41,11 +45,31 @@
 
     /**
      * Keeps the caller's list object itself rather than copying it, so later changes the caller
-     * makes to that list appear only after another notify.
+     * makes to that list appear only after another notify. Quote changes made in place on the
+     * beans can be shown with refreshQuotes or refreshQuote instead of a full redraw.
      */
     public void setDataList(List<FollowOrderBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the price-driven views of every row (shown price, profit and its colour,
+     * ratio and progress bar) after the caller has updated latest_price, profitLoss or
+     * profitLossRatio on the beans of the list passed to setDataList. The avatar and the order
+     * details are not rebound. Adding or removing rows still needs setDataList.
+     */
+    public void refreshQuotes() {
+        if(dataList.isEmpty())return;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Same as refreshQuotes for a single row. Positions outside the list are ignored.
+     */
+    public void refreshQuote(int position) {
+        if(position < 0 || position >= dataList.size())return;
+        notifyItemChanged(position, PAYLOAD_QUOTE);
     }
 
     @NonNull
@@ -63,6 +87,24 @@
         if(holder instanceof FollowOrderViewHolder){
             ((FollowOrderViewHolder)holder).setData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only quote payloads redraws the price views alone; anything else,
+        // including an empty payload list for a fresh holder, falls back to the full bind above.
+        if(holder instanceof FollowOrderViewHolder && !payloads.isEmpty() && onlyQuotePayloads(payloads)){
+            ((FollowOrderViewHolder)holder).setQuote(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyQuotePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_QUOTE)return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,11 +157,6 @@
             // A trade_type of 2 picks the "现价订购" label; any other value, including 0, picks
             // "结算价订购".
             final boolean tradeType = followOrderBean.trade_type == 2;
-            final int redColor = ContextCompat.getColor(mContext, R.color.color_up);
-            final int greenColor = ContextCompat.getColor(mContext, R.color.color_down);
-            // A latest_price of exactly 0 is treated as no quote yet, so the build price is shown
-            // and drawn instead. For example, latest_price 0 with build_price 350.5 gives 350.5.
-            final double newPrice = followOrderBean.latest_price==0?followOrderBean.build_price:followOrderBean.latest_price;
             GlideUtils.showImageOptions(mContext,followOrderBean.header_img,iv_user_header);
             tv_user_name.setText(followOrderBean.nickname);
             tv_product_name.setText(followOrderBean.pro_name);
@@ -131,6 +168,42 @@
             tv_weight.setText(followOrderBean.weight+"");
             tv_weight_unit.setText("重量("+followOrderBean.unit_cn+")");
             tv_unit_price.setText(followOrderBean.unit_price+"");
+            tv_describe.setText(followOrderBean.amount+"");
+            // The order price is the product of unit_price and amount computed through
+            // ArithUtil.mul. For example, 12.5 and 4 give 50 before string conversion.
+            tv_order_price.setText(ArithUtil.mul(followOrderBean.unit_price, followOrderBean.amount)+"");
+            // build_time is turned into a string before FormatUtil formats it for display.
+            tv_order_time.setText(FormatUtil.getTimeStateNew(followOrderBean.build_time+""));
+            final double buildPrice = followOrderBean.build_price;
+            final double loss = followOrderBean.stop_loss;
+            final double target = followOrderBean.target_profit;
+
+            tv_loss_value.setText(loss+"");
+            tv_target_value.setText(target+"");
+            tv_build_price.setText(buildPrice+"");
+            // Everything driven by the latest quote is drawn by setQuote, which a quote-only
+            // refresh also calls on its own.
+            setQuote(position);
+        }
+
+        /**
+         * Draws only the views that change with the latest quote: the shown price, the profit
+         * and its colour, the ratio and the progress bar. The avatar and order details stay as
+         * the last full bind drew them.
+         */
+        private void setQuote(int position){
+            mPosition = position;
+            final FollowOrderBean followOrderBean = dataList.get(position);
+            final int redColor = ContextCompat.getColor(mContext, R.color.color_up);
+            final int greenColor = ContextCompat.getColor(mContext, R.color.color_down);
+            // A latest_price of exactly 0 is treated as no quote yet, so the build price is shown
+            // and drawn instead. For example, latest_price 0 with build_price 350.5 gives 350.5.
+            final double newPrice = followOrderBean.latest_price==0?followOrderBean.build_price:followOrderBean.latest_price;
+            final double buildPrice = followOrderBean.build_price;
+            final double loss = followOrderBean.stop_loss;
+            final double target = followOrderBean.target_profit;
+            final int tradeTypes = followOrderBean.trade_type;
+            final int multiple = followOrderBean.multiple;
             ctv_profit.setText(followOrderBean.profitLoss+"");
             // Only a strictly positive profit gets the color_up colour; zero and losses both get
             // color_down.
@@ -142,22 +215,7 @@
             // The ratio is shown as stored with a percent sign appended; no scaling is applied
             // here.
             tv_profit_loss_ratio.setText((followOrderBean.profitLossRatio)+"%");
-            tv_describe.setText(followOrderBean.amount+"");
-            // The order price is the product of unit_price and amount computed through
-            // ArithUtil.mul. For example, 12.5 and 4 give 50 before string conversion.
-            tv_order_price.setText(ArithUtil.mul(followOrderBean.unit_price, followOrderBean.amount)+"");
-            // build_time is turned into a string before FormatUtil formats it for display.
-            tv_order_time.setText(FormatUtil.getTimeStateNew(followOrderBean.build_time+""));
-            final double buildPrice = followOrderBean.build_price;
-            final double loss = followOrderBean.stop_loss;
-            final double target = followOrderBean.target_profit;
-            final int tradeTypes = followOrderBean.trade_type;
-            final int multiple = followOrderBean.multiple;
-
-            tv_loss_value.setText(loss+"");
-            tv_target_value.setText(target+"");
             tv_new_price.setText(newPrice+"");
-            tv_build_price.setText(buildPrice+"");
             // The progress view takes these values by position: stop loss, target, the shown
             // price, build price, multiple and the raw trade_type. They are plain doubles and
             // ints, so swapping two still compiles and silently draws a wrong bar.
